When a login or registration attempt gets an ANDROID_REWARDS_APP reply that is not a recognised success, the Login screen shows nothing. This covers a success value other than 1, and a success of 1 whose msg is neither "Login successfully." nor "Registration successfully.". The progress indicators disappear, the button comes back, and the user has no idea why nothing happened, even when the server sent a msg explaining it. Such replies should show the server's msg, the way status replies already do. Recognised successes should still move on exactly as before.

Today onSuccess splits replies in two. A reply with a status field has its message passed to ServerMessages.showMessage, so the user always sees something. Everything else is read as an ANDROID_REWARDS_APP object. Inside it, only success equal to "1" is looked at further, and then only two exact msg texts lead anywhere. Any other combination falls through both ifs with no output at all. After the try, the dismiss calls hide the dialog and loading bar and show the login button again. The comment above the branch already admits that other text "leaves the user on this screen", but nothing tells the user why.

The cause is simply missing else paths. The success check has no else, and the two msg checks are independent ifs with no final fallback. Both msg branches are also identical line for line: they fetch the account id, write user_id to the user_info preferences, toast msg, save error_code, start LogInKeBaad and finish. Because of that duplication, adding a clean "otherwise" needs some restructuring.

I fold the two identical branches into one private helper that does the store-and-move-on work. The call site becomes a single condition: msg equals "Login successfully." or msg equals "Registration successfully.". An else then shows msg through ServerMessages.showMessage. The two texts can never both match, so merging the two ifs into one or-condition changes nothing for the recognised replies. The helper keeps the exact order of the old steps. A missing error_code still throws only after user_id is written and the toast shown, exactly as now.

There are other ways to do this. I could add an else after the second if without merging anything, but a trailing else attached to only the registration check would also fire for "Login successfully." right after moving on. That would be wrong. I could also repeat the message call in several places, but the file already routes server text through ServerMessages.showMessage, and one fallback per case is enough. Toast is used only for the success text and for nothing else in the failure paths, so it is not the tool for this.

Replies with success other than "1" need their own branch. Today such a reply never reads msg, so a reply without msg does not throw. If I called getString("msg") unconditionally, a reply like {"success":"0"} would start raising JSONException and showing the parse error instead of nothing. To keep that case as it is, the non-success branch checks appData.has("msg") first and shows it only when present. For success "1" I keep the unconditional getString("msg"), because that is what the present code does. A success reply missing msg still ends in showParseError.

Take the example reply {"ANDROID_REWARDS_APP":{"success":"0","msg":"Wrong password."}}. Under the present lines, success is "0", the outer if is false, and the only visible effect is the dismiss calls. Under the new lines, has("msg") is true, so "Wrong password." is shown through ServerMessages.showMessage, and then the same dismiss calls run. The user stays on Login with the button back, as before.

A second example is {"ANDROID_REWARDS_APP":{"success":"1","msg":"Login successfully","error_code":"0"}}, without the trailing full stop. Under the present lines neither exact comparison matches, so again nothing happens. Under the new lines the else shows "Login successfully", nothing is stored, LogInKeBaad is not started, and the button returns. The comment saying msg is matched exactly stays true. I extend it to say the unmatched msg is now shown.

The comments need care. The comment about finish taking Login off the back stack moves into the helper. It must still hold that the dismiss calls after the try in onSuccess run on the finishing activity. They do, because the helper is called from inside the try and throws JSONException back into the same catch. The comment about the stored user_id coming from UserInfo.getAccountId moves with it. The trailing comment after the try now says that a reply that does not move on has shown its message, if any, before the button returns. The header comment gains one sentence on the new behaviour.

Some behaviour stays as it is. The status path is not touched, including its two identical arms for "-2" and everything else. onFailure is not touched. The caller in Login still constructs the handler with Login.this, and the public constructor and the activity field stay. No stored key, preference name or request format changes. The helper is private, so nothing outside can depend on it.

Some edge cases remain. A success "1" reply with an empty msg now shows an empty message. That is harmless and mirrors what the status path would do with an empty message. A non-success reply whose msg is not a string is read by getString, which coerces most values to text. A msg explicitly set to JSON null would come through as the text "null". I accept that rather than add special handling the status path does not have either.

A test with a fake Login should cover several cases. Both recognised success texts must still write user_id, save error_code, start LogInKeBaad and finish. Success "1" with an unknown msg must show that msg and start nothing. Success "0" with a msg must show it. Success "0" without msg must show nothing and must not reach showParseError. Every case must end with the dialog dismissed and the button visible.

@@ -2,7 +2,9 @@
  * Handles the reply to a login or registration request from the Login screen. A reply with a
  * status field shows the server message. An ANDROID_REWARDS_APP reply with success 1 and msg
  * exactly Login successfully. or Registration successfully. stores the account id as user_id in
- * the user_info preferences, saves the error_code and moves on to LogInKeBaad. After handling,
+ * the user_info preferences, saves the error_code and moves on to LogInKeBaad. Any other
+ * ANDROID_REWARDS_APP reply shows its msg, when it has one, so the user learns why the attempt
+ * did not go through. After handling,
  * both callbacks hide the progress dialog and loading bar and show the login button again.
  */
 package app.redeem;
@@ -61,32 +63,18 @@
             } else {
                 JSONObject appData = reply.getJSONObject("ANDROID_REWARDS_APP");
                 // msg is matched exactly, so any other text with success 1 leaves the user on this
-                // screen.
+                // screen; that msg is shown so the user knows why.
                 if (appData.getString("success").equals("1")) {
                     String msg = appData.getString("msg");
-                    if (msg.equals("Login successfully.")) {
-                        // The stored user_id comes from UserInfo.getAccountId, not from the reply.
-                        String userId = UserInfo.getAccountId(this.activity.self);
-                        SharedPreferences.Editor editor = this.activity.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                        editor.putString("user_id", userId);
-                        editor.apply();
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                        RewardStore.saveErrorCode(this.activity.self, appData.getString("error_code"));
-                        // finish takes Login off the back stack, so back does not return to it;
-                        // the dismiss calls after the try still run on the finishing activity.
-                        this.activity.startActivity(new Intent(this.activity.self, LogInKeBaad.class));
-                        this.activity.finish();
+                    if (msg.equals("Login successfully.") || msg.equals("Registration successfully.")) {
+                        openNextScreen(appData, msg);
+                    } else {
+                        ServerMessages.showMessage(this.activity.self, msg);
                     }
-                    if (msg.equals("Registration successfully.")) {
-                        String userId = UserInfo.getAccountId(this.activity.self);
-                        SharedPreferences.Editor editor = this.activity.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-                        editor.putString("user_id", userId);
-                        editor.apply();
-                        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
-                        RewardStore.saveErrorCode(this.activity.self, appData.getString("error_code"));
-                        this.activity.startActivity(new Intent(this.activity.self, LogInKeBaad.class));
-                        this.activity.finish();
-                    }
+                } else if (appData.has("msg")) {
+                    // A failed attempt explains itself only if the server sent a msg; without one
+                    // nothing is shown, as before.
+                    ServerMessages.showMessage(this.activity.self, appData.getString("msg"));
                 }
             }
         } catch (JSONException e) {
@@ -95,9 +83,24 @@
             Log.d("HK", e.toString());
         }
         // Reached after the handled reply and after the parse-error path alike. A reply that does
-        // not move on leaves the button back for a retry.
+        // not move on has shown its message, if any, and leaves the button back for a retry.
         this.activity.progressDialog.dismiss();
         this.activity.loadingBar.setVisibility(View.GONE);
         this.activity.loginButton.setVisibility(View.VISIBLE);
     }
+
+    // Stores the account id and error_code and opens LogInKeBaad after a recognised success reply.
+    private void openNextScreen(JSONObject appData, String msg) throws JSONException {
+        // The stored user_id comes from UserInfo.getAccountId, not from the reply.
+        String userId = UserInfo.getAccountId(this.activity.self);
+        SharedPreferences.Editor editor = this.activity.self.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+        editor.putString("user_id", userId);
+        editor.apply();
+        Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
+        RewardStore.saveErrorCode(this.activity.self, appData.getString("error_code"));
+        // finish takes Login off the back stack, so back does not return to it;
+        // the dismiss calls after the try in onSuccess still run on the finishing activity.
+        this.activity.startActivity(new Intent(this.activity.self, LogInKeBaad.class));
+        this.activity.finish();
+    }
 }
